On the share demo screen, the outcome of a share never reaches the person using it. Success, failure and cancellation only end up in the log, so a failed share looks the same as one that was never started, and the cause of the failure is dropped.

Please show a short message naming the target when a share succeeds or is cancelled. When one fails, show the target and the reason, and offer to try the same target again. Nothing should pop up once the screen is closing or gone. The existing log lines should stay as they are.

The listener on this screen hears about every stage of a share, but all it does with the news is write a log line. Its success, error and cancel callbacks each consist of one LogUtil.logD call with the platform appended. Someone holding the phone sees none of that, so the screen demonstrates how to start a share but not how to finish one.

The error case is the weakest of the three. onError receives a Throwable next to the platform, and the comment above the listener says outright that errors are logged without it. The one piece of information that could explain a failure is therefore discarded, even for a developer who is reading the log.

Take a concrete failure: onError arrives with SHARE_MEDIA.QQ and a Throwable whose message is "not installed". Today that yields one log line, "onError : platform " followed by the platform, and the screen does not change. With the new code the same log line is written, and then a dialog titled "QQ分享失败" appears with the text "not installed" and two buttons, one to retry and one to close.

A cancellation is simpler. onCancel with SHARE_MEDIA.WEIXIN currently gives "onCancel : platform " plus the platform in the log and nothing else. Afterwards it also gives a short toast reading "微信分享已取消". Success works the same way with "分享成功" as the ending, so the two harmless outcomes stay unobtrusive and need no tap to clear.

I treat failure differently on purpose. A toast would vanish before a longer reason could be read, and it offers no way to act. A dialog stays until it is answered and has a natural place for a retry button. Using a dialog for all three outcomes would be heavy-handed, because a person who has just cancelled does not need to confirm that they know it.

The retry needs very little machinery. As the header comment says, a single MShare carries the content and each button only hands it a different SHARE_MEDIA value before calling share. The platform passed to onError is exactly that value, so calling share.media(platform).share() from the dialog repeats what the button did. I do not need to remember the last button pressed, and a late error still retries the target it belongs to.

The messages need readable names, since the enum's own text is meant for code. A small switch maps the six targets to the labels people know, and its default branch falls back to String.valueOf(platform). A seventh target added later would therefore still get a usable message, just a less polished one. I write the texts directly in the class because the change is confined to it; moving them to string resources can come later if the screen is ever translated.

A Throwable does not always carry a message, and getMessage may return null or an empty string. A dialog with an empty body looks broken, so in those cases, or if the Throwable itself is missing, the dialog says "没有返回具体原因", meaning that no specific reason was returned. The title still names the target, so the person knows what failed, and the retry is offered all the same.

Threading is something I can only partly settle here. The share SDK probably reports on the main thread, but nothing in the listener guarantees it, and building a dialog elsewhere would be a mistake. I route both kinds of feedback through runOnUiThread, which runs the work at once when already on the main thread and posts it otherwise. In the ordinary case that costs nothing.

Lifecycle matters more than it first seems, because sharing usually sends the person to another app and the answer can arrive much later. Showing a dialog on a destroyed activity throws, so the feedback first checks that the screen is still usable. isFinishing alone does not cover an activity destroyed by a configuration change, which is why I also keep a flag that onDestroy sets. The platform's isDestroyed would do the same job, but it only exists from API 17, and I would have to check the minimum version before relying on it.

That check sits inside the Runnable and not in front of it. If a callback does come from another thread, the activity could be destroyed between the call and the moment the posted work runs, and a check made too early would miss that. Both onDestroy and the Runnable run on the main thread, so the flag needs no synchronisation.

A dialog that is already open needs care as well. If the activity goes away underneath it, the window leaks, so onDestroy dismisses it before calling super. If a second error arrives while the first is still displayed, the older dialog is dismissed before the new one is shown, which avoids a stack of them. Dismissing a dialog that has already been closed is harmless, so the field does not have to be cleared each time a button is pressed. I declare onDestroy public because that compiles whichever visibility the base class gives it.

Some limits I accept. A dialog that is open during a configuration change is not restored afterwards; this is a demo, and pressing the button again gets the person back to the same point. Nothing new is shown when a share starts, since the target's own interface normally appears then. The log texts keep their wording, and the two comments that describe the listener as purely a logger are brought in line with what it now does.

A test should call the listener directly with fixed values. It should pin that an error with a message shows that message under the right title, that a null Throwable, a null message and an empty one all give the fallback text, and that pressing retry shares once more to the platform that failed. It should also check that success and cancel produce a toast and no dialog, that a second error leaves only one dialog open, and that a callback after onDestroy shows nothing and does not throw.

@@ -1,14 +1,18 @@
 /*
  * Demo screen that shares one fixed set of content to six targets. onCreate builds a single MShare
  * with content, image, title, url and a listener, and each button hands a different SHARE_MEDIA
- * value to it and calls share. The listener only logs each stage, and onActivityResult passes
- * results on to UMShareAPI.
+ * value to it and calls share. The listener logs each stage and shows the user how the share ended,
+ * offering a retry after an error. onActivityResult passes results on to UMShareAPI.
  */
 package com.taobao.quatavio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.taobao.quatavio.MShare;
 import com.taobao.quatavio.R;
@@ -25,6 +29,9 @@
     private WhiteToolBar toolBar;
     private final static String TAG = "ShareDemo";
     private MShare share;
+    // The dialog of the latest failed share, kept so that it can be closed with the screen.
+    private AlertDialog shareErrorDialog;
+    private boolean screenDestroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,7 +139,8 @@
     }
 
     /**
-     * Logs each stage of a share with its platform; errors are logged without the Throwable.
+     * Logs each stage of a share with its platform and tells the user how it ended. Errors are
+     * logged without the Throwable; its message is shown in the error dialog instead.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -144,6 +152,7 @@
         public void onResult(SHARE_MEDIA platform) {
 
             LogUtil.logD(TAG, "success: platform " + platform);
+            showShareOutcome(platform, "分享成功");
         }
 
         @Override
@@ -151,13 +160,97 @@
 
 
             LogUtil.logD(TAG, "onError : platform " + platform);
+            showShareError(platform, t);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             LogUtil.logD(TAG, "onCancel : platform " + platform);
+            showShareOutcome(platform, "分享已取消");
         }
     };
+
+    /**
+     * Shows a short message for a share that needs no further action from the user.
+     */
+    private void showShareOutcome(SHARE_MEDIA platform, String outcome) {
+        final String text = shareTargetName(platform) + outcome;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (canShowShareFeedback()) {
+                    Toast.makeText(ShareDemoActivity.this, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows why a share failed and offers to share to the same target again.
+     */
+    private void showShareError(final SHARE_MEDIA platform, Throwable t) {
+        final String title = shareTargetName(platform) + "分享失败";
+        String reason = t == null ? null : t.getMessage();
+        final String message = TextUtils.isEmpty(reason) ? "没有返回具体原因" : reason;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShowShareFeedback()) {
+                    return;
+                }
+                dismissShareErrorDialog();
+                shareErrorDialog = new AlertDialog.Builder(ShareDemoActivity.this)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                share.media(platform).share();
+                            }
+                        })
+                        .setNegativeButton("关闭", null)
+                        .show();
+            }
+        });
+    }
+
+    // A share can end long after the user has left, when a dialog can no longer be attached.
+    private boolean canShowShareFeedback() {
+        return !screenDestroyed && !isFinishing();
+    }
+
+    private void dismissShareErrorDialog() {
+        if (shareErrorDialog != null) {
+            shareErrorDialog.dismiss();
+            shareErrorDialog = null;
+        }
+    }
+
+    private String shareTargetName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case SINA:
+                return "新浪微博";
+            case DINGTALK:
+                return "钉钉";
+            default:
+                return String.valueOf(platform);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        screenDestroyed = true;
+        dismissShareErrorDialog();
+        super.onDestroy();
+    }
 
     /**
      * Every result goes to UMShareAPI so the share SDK can finish the flows it started from this
